The login screen does nothing to stop a second login while one is still running. The button stays active, so a double tap sends two login requests and starts two sets of post-login loads, and the screen can close before the stock list has loaded. A stray stock-list result that arrives when no login is running is still counted. If both post-login loads fail, the failure toast appears twice. The form should lock while a login is in progress and unlock when it ends, and results that arrive outside a login should be ignored.

Right now a tap on btn_login calls validateInput and then submitLogin, and nothing records that a login is under way. submitLogin posts the credentials. When they succeed, its onSuccess stores the token, starts fetchUserInfo and broadcasts request_get_mine_stock_list. The two results meet in checkAllLoaded, which increments loadedCount and finishes the screen when the count equals requiredCount. Either failure path sets loadedCount back to 0, hides the dialog and shows the failure toast.

The trouble is that loadedCount is the only state and it does not know about attempts. Take a double tap with valid input. Today two login requests go out, and if both succeed, fetchUserInfo runs twice and the stock request is broadcast twice. Whichever two results arrive first make loadedCount 2. If those are the two user-info responses, login_success is broadcast and the screen finishes while neither stock list has reported. The progress dialog hides the problem while it shows, but nothing stops the tap itself.

The second weakness is in stockListReceiver. It is registered for the whole time the screen is resumed, not only during a login, and it counts every response_get_mine_stock_list_ok it sees. That action is presumably also sent when the stock list is refreshed for other reasons. If one arrives while the user is still typing, loadedCount becomes 1. On the next login the user-info response takes it to 2, and the screen closes before its own stock list has loaded. The third weakness is smaller. If fetchUserInfo fails and the stock list also fails, both branches run, and the user sees the failure toast twice.

I want a single flag, loggingIn. It goes up when a login request is about to be sent and comes down when the login completes or fails. beginLogin sets it, resets loadedCount to 0 and disables btnLogin. endLogin clears it and enables the button again. failLogin holds the cleanup the two failure paths both repeat today: reset the counter, hide the dialog, show the toast. It also returns at once when loggingIn is already clear, so a second failure after the first one does nothing. checkAllLoaded returns early when loggingIn is clear, so a stray ok broadcast no longer counts. On the call that reaches requiredCount it calls endLogin before it sends login_success and finishes.

I considered counting per source, with one boolean for user info and one for the stock list, in place of the counter. That would stop duplicate results from the same source from adding up. But it replaces requiredCount and the counting the javadoc describes, and once duplicate attempts can no longer start, the counter stays correct anyway. I also considered tagging each attempt with a number. The stock-list result is a plain broadcast with no extras, so there is nothing to match the number against. One flag is the smallest state that closes the three holes.

Disabling btnLogin gives the user a visible sign, but I still check loggingIn in onViewClicked before validateInput. A click that was already queued when the button was disabled should not get through. The check also keeps the guard working if the button is ever re-enabled somewhere else. The forget-password and register links stay active, because neither touches the login state.

submitLogin's own onFailure keeps its behaviour of only hiding the dialog, and the comment there says why: no post-login loads were started. It now also calls endLogin so the button comes back. It calls endLogin and not failLogin because it showed no toast before, and I want the messages the user sees unchanged. Its comment about leaving the counter alone is still accurate. beginLogin resets the counter anyway at the start of the next attempt, and I say so in the loadedCount field comment, which at present claims only the failure paths reset it.

fetchUserInfo's onSuccess still saves the user before it calls checkAllLoaded. If the stock list failed first and the attempt is already over, the user is still saved, as the existing comment says, and the count is skipped. That matches the documented intent that saving does not depend on the stock load. fetchUserInfo's onFailure and the stock fail branch both shrink to a call to failLogin, so the two identical blocks become one.

Here are two worked examples. With a stray stock ok broadcast before login, today loadedCount goes 0 to 1. Then user info succeeds, 1 to 2, and the screen finishes ahead of the real stock result. With the change, the stray broadcast returns early because loggingIn is false, beginLogin sets the count to 0, user info makes it 1, and only the login's own stock ok makes it 2. When both loads fail, today the user gets two "登录失败" toasts. With the change the first failure shows one toast and clears loggingIn, and the second failure returns early.

One case remains. The user can retry after a failure, and a late result from the abandoned attempt can then arrive during the new one and be counted there. The abandoned attempt's own fetchUserInfo could also report late. Without an attempt marker in the stock broadcast there is no clean way to reject it, so I accept this narrower race and leave it. Another case is the screen being destroyed mid-login. finish() and the later callbacks touch fields, the dialog, a toast and the button, and the button stays a valid object after destroy, so endLogin is safe there.

Nothing outside the screen changes. startLogin and startLoginClearTop keep their signatures, which matters because several screens and both HTTP callbacks open this activity through them. The broadcast actions, the request parameters and the stored user fields are all unchanged, so nothing a server or saved data depends on moves.

A test should check that a second tap on btn_login while a login is running sends no second request and that the button is disabled between the tap and the end of the attempt. It should also check that an ok stock broadcast sent before any login leaves the screen open after user info succeeds alone. And it should check that a user-info failure followed by a stock failure shows exactly one toast and leaves the button enabled.

@@ -60,8 +60,14 @@
     AppCompatButton btnLogin;
 
     /**
-     * Number of post-login loads that have finished so far; both failure paths reset it to 0 so a
-     * retry starts counting again.
+     * True from the moment a login request is about to be sent until the login completes or fails.
+     * While it is set the login button is disabled and further taps are ignored; while it is clear,
+     * load results and failures that arrive are not counted.
+     */
+    private boolean loggingIn;
+    /**
+     * Number of post-login loads that have finished so far; it is reset to 0 when a login attempt
+     * starts and when one fails, so a retry starts counting again.
      */
     private int loadedCount;
     /**
@@ -170,9 +176,7 @@
                     if (intent.getAction().equals("response_get_mine_stock_list_ok")) {
                         checkAllLoaded();
                     } else if (intent.getAction().equals("response_get_mine_stock_list_fail")) {
-                        loadedCount = 0;
-                        hideProgressDialog();
-                        ToastUtils.showMessage("\u767b\u5f55\u5931\u8d25");
+                        failLogin();
                     }
                 }
             };
@@ -216,6 +220,8 @@
     }
 
     private void submitLogin() {
+        // Locks the form before the request goes out so a second tap cannot start another login.
+        beginLogin();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", inputPhone.getInputVal());
         // Only the password passes through PasswordEncoder.encode; the phone is sent exactly as
@@ -251,9 +257,10 @@
             public void onFailure(Exception e, int ignored) {
                 super.onFailure(e, ignored);
 
-                // A failed login request only hides the dialog; no post-login loads were started,
-                // so the counter is left alone.
+                // A failed login request only hides the dialog and unlocks the form; no post-login
+                // loads were started, so the counter is left alone.
                 hideProgressDialog();
+                endLogin();
             }
         });
     }
@@ -306,21 +313,56 @@
                     @Override
                     public void onFailure(Exception e, int time) {
                         super.onFailure(e, time);
-                        loadedCount = 0;
-                        hideProgressDialog();
-                        ToastUtils.showMessage("\u767b\u5f55\u5931\u8d25");
+                        failLogin();
                     }
                 });
     }
 
     /**
-     * Finishes only on the call that brings the count exactly to requiredCount. With requiredCount
-     * 2, the first success leaves 1, and the second reaches 2, which sends login_success and
-     * closes the screen.
+     * Marks a login attempt as running: the counter starts from 0 and the login button is
+     * disabled until the attempt ends.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        loadedCount = 0;
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Marks the running login attempt as over and enables the login button again.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Abandons the running login attempt after a post-login load fails. Only the first failure of
+     * an attempt resets the counter, hides the dialog and shows the toast; later ones are ignored.
+     */
+    private void failLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        endLogin();
+        loadedCount = 0;
+        hideProgressDialog();
+        ToastUtils.showMessage("\u767b\u5f55\u5931\u8d25");
+    }
+
+    /**
+     * Counts only while a login attempt is running, so results that arrive outside one are
+     * ignored. Finishes only on the call that brings the count exactly to requiredCount. With
+     * requiredCount 2, the first success leaves 1, and the second reaches 2, which ends the
+     * attempt, sends login_success and closes the screen.
      */
     private void checkAllLoaded() {
+        if (!loggingIn) {
+            return;
+        }
         loadedCount++;
         if (loadedCount == requiredCount) {
+            endLogin();
             hideProgressDialog();
             LocalBroadcastManager.getInstance(self).sendBroadcast(new Intent("login_success"));
             finish();
@@ -331,7 +373,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (validateInput()) {
+                // A tap that arrives while a login is still running is ignored.
+                if (!loggingIn && validateInput()) {
                     submitLogin();
                 }
                 break;
